The audio library screen repeats the same knowledge in several places. The tracks and albums page numbers, the output page number and the preference key for the last page are written out as bare literals in both the tab handler and the view setup. The sort-item visibility rule is copied twice. The icon-and-title refresh exists once for the type event and again in setup. Each page is added through a pair of lines that must stay in step. I want one source for each of these, so that reordering pages or changing a rule touches one spot. Behaviour must not change.

The fragment builds six pages and then refers to some of them by position. The rule "show the sort item on pages 1 and 3" appears twice, each time behind its own null check on `sortMenuItem`. Once it is in `onTabSelected` for the newly selected tab. Once it is in `onViewReady` for the start page, because the tab listener is only attached later. The preference key "audio_page_index" is spelled out three times: once when a tab is selected, once when the output page is forced as the start page, and once when the saved index is read back with a default of 1. The output page is the literal 5, both as the forced start and as the value written to preferences.

None of these numbers is arbitrary. They follow from the order of the `fragments.add` calls further down in `onViewReady`, and the comment there already says so. If someone inserts a page or swaps two, every one of those literals has to be found and adjusted by hand. The key string is worse in a way: a typo in one copy would quietly split reading and writing into two different preferences. Nothing today pins the three copies together.

The page construction is the second kind of repetition. For each of the six pages there is a `fragments.add(...)` followed by a `titles.add(...toUpperCase())`. The two lists must stay the same length and in the same order, because the adapter pairs them by index. Today that pairing only holds because every caller remembered to write both lines and to uppercase the title. A single helper that takes the fragment and its title and adds both makes it impossible to add one without the other. It also puts the uppercasing in one place.

The third repetition concerns `options.type`. In `onEvent` the type changes, and then the select-type icon and the toolbar title are refreshed from it. In `onViewReady` the same two steps happen, only far apart. The title is set right after the toolbar is found, and the icon is set several lines later, after the menu has been inflated and the items looked up. These two steps are really one rule: whatever depends on the type gets recomputed. I want a private method that does both. Both sites would then call it, so a future type-dependent view cannot be updated on the event but forgotten at setup, or the other way round.

For the page numbers I will add private constants for the tracks, albums and output pages and for the preference key. I keep them private because nothing outside needs them. The public `DEFAULT_TAB` stays exactly as it is, since other code may refer to it. I considered an enum or an array of page descriptors driving both the adapter and the sort rule. That would be a larger restructuring than the problem calls for. The pages are built from two different factories with different arguments, and the adapter already takes two plain lists. Named constants next to one helper for the sort rule remove the duplication without inventing a new structure.

The sort rule becomes a private method taking a position. It holds the null check on `sortMenuItem` and compares against `PAGE_TRACKS` and `PAGE_ALBUMS`. `onTabSelected` reads `tab.getPosition()` once into `position`. It then uses that for both the sort rule and the saved index, instead of calling `getPosition()` a second time for the preference write. The start-page block in `onViewReady` calls the same method with `start`.

Writing the page index gets its own small static helper around `AppPreferences.getInstance().putInt(position, KEY_PAGE_INDEX)`. The argument order matches what the code already does, the value first and then the key. I am not touching the preferences API, only where the key comes from. The read side keeps calling `getInt` directly, now with `KEY_PAGE_INDEX` and `PAGE_TRACKS` as the default. That keeps the stored key byte-for-byte the same, so an index saved before this change is still found afterwards.

Now the one place where ordering moves. Today `toolbar.setTitle(getTitleText())` runs before the navigation listener is attached and before `inflateMenu`. With the shared refresh method, the title is set where the icon used to be set, after the menu items are looked up. Both happen inside `onViewReady`, before the view has been laid out or shown, so nothing observable changes. `getTitleText` only reads `options.type`, which is already set by that point. The comment above the menu lookups gets a clause saying the title is set together with the icon once the menu exists, so it stays accurate. In `onEvent`, the theme is still applied first, then the icon, then the title, so that order is unchanged.

The page helper takes the two raw `ArrayList`s the method already uses, a `Fragment`, and the title string. Keeping the lists raw means the `TabPagerAdapter` constructor call stays as it is. Java evaluates arguments left to right, so each fragment is still created before its title string is fetched, and the tracks and output sets are still created by `AppUtils` before their pages are added. The six calls go in the same order as today: playlists, tracks, artists, albums, folders, output. The comment that ties page indices to this order stays true. It is now also the one place where a reader can check the constants against the list.

Take a first example. Suppose `options.enabled` is true and `savedInstanceState` is null. Today `start` becomes 5, 5 is written under "audio_page_index", and the sort item is hidden because 5 is neither 1 nor 3. After the change, `start` becomes `PAGE_OUTPUT`, which is 5, and `savePageIndex(PAGE_OUTPUT)` writes 5 under the same key. `updateSortItem(5)` hides the item. The same holds when the user later taps the albums tab. Today position 3 shows the sort item and saves 3. Afterwards `updateSortItem(3)` shows it and `savePageIndex(3)` saves 3. If there was no saved index and no enabled option, the read returns the default 1 in both versions, and the tracks page opens with sort visible.

Now a second example, the type event. An `IndexEvent` with index 1 sets `options.type` to 1. Today the theme is applied, then the icon becomes `vector_type_b` and is made visible, and the title becomes `select_audio_2`. After the change, `refreshTypeViews()` performs exactly those two calls in that order after the theme. An index of, say, 2 hides the item and falls back to the generic `select_audio` title in both versions.

On edge cases: `findItem` can return null for `menu_sort` or `menu_select_type`. The null handling stays where it was, in the sort helper and in `updateSelectTypeIcon`. `getCurrentFragment`, `clearViews` and `getController` are untouched. The places elsewhere in the program that reach into this fragment use `viewPager`, `tabLayout` and `getController()`. They construct it directly or look it up by class name. None of that depends on what I am changing, and all the public fields and methods keep their names and types.

A test should pin down the mapping from position to sort visibility: visible for 1 and 3, hidden for 0, 2, 4 and 5, and nothing thrown when the sort item is missing. It should check that selecting a tab writes that tab's position under "audio_page_index". It should check that a fresh view with the enabled option starts on page 5 and writes 5, while one without it reads the saved value with a default of 1. It should also check that the adapter receives six fragments and six uppercased titles in the established order.

@@ -48,6 +48,12 @@
 
 public class AudioLibraryFragment2 extends MusicFragment implements TabLayout.OnTabSelectedListener {
     public static final int DEFAULT_TAB = 0;
+    // Page indices fixed by the order in which onViewReady adds the pages.
+    private static final int PAGE_TRACKS = 1;
+    private static final int PAGE_ALBUMS = 3;
+    private static final int PAGE_OUTPUT = 5;
+    // Preference key under which the last selected page index is saved.
+    private static final String KEY_PAGE_INDEX = "audio_page_index";
     public CustomViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public AppBarLayout appBarLayout;
@@ -78,6 +84,34 @@
                 selectTypeMenuItem.setVisible(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the sort item only on the tracks and albums pages. A null item is ignored.
+     */
+    private void updateSortItem(int position) {
+        if (sortMenuItem != null)
+            sortMenuItem.setVisible(position == PAGE_TRACKS || position == PAGE_ALBUMS);
+    }
+
+    private static void savePageIndex(int position) {
+        AppPreferences.getInstance().putInt(position, KEY_PAGE_INDEX);
+    }
+
+    /**
+     * Refreshes everything that depends on options.type: the select-type icon and the title.
+     */
+    private void refreshTypeViews() {
+        updateSelectTypeIcon(selectTypeMenuItem, options.type);
+        toolbar.setTitle(getTitleText());
+    }
+
+    /**
+     * Adds one page and its uppercased title, so both lists stay in step.
+     */
+    private static void addPage(ArrayList fragments, ArrayList titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title.toUpperCase());
     }
 
     @Override
@@ -127,8 +161,7 @@
             // refreshed from it together.
             options.type = ((IndexEvent) obj).index;
             BitUtils.applyTheme(activity, tabLayout);
-            updateSelectTypeIcon(selectTypeMenuItem, options.type);
-            toolbar.setTitle(getTitleText());
+            refreshTypeViews();
         }
     }
 
@@ -138,12 +171,11 @@
         // In the page order built in onViewReady, pages 1 and 3 are tracks and albums; they are
         // the only pages that show the sort item.
         int position = tab.getPosition();
-        if (sortMenuItem != null)
-            sortMenuItem.setVisible(position == 1 || position == 3);
+        updateSortItem(position);
 
         // The saved index is read back as the start page the next time the view is built without
         // the enabled option.
-        AppPreferences.getInstance().putInt(tab.getPosition(), "audio_page_index");
+        savePageIndex(position);
     }
 
     @Override
@@ -180,15 +212,15 @@
 
         appBarLayout = view.findViewById(R.id.appBar_layout);
         toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(getTitleText());
         toolbar.setNavigationOnClickListener(new MultiClickListener(this, 3));
         toolbar.inflateMenu(R.menu.menu_activity_library);
         // The folder item is always shown, and the app wall item follows AppConfig.appWallEnabled.
-        // The sort and select-type items are kept in fields so later events can change them.
+        // The sort and select-type items are kept in fields so later events can change them; the
+        // title is set together with the select-type icon once the menu exists.
         toolbar.getMenu().findItem(R.id.menu_folder).setVisible(true);
         sortMenuItem = toolbar.getMenu().findItem(R.id.menu_sort);
         selectTypeMenuItem = toolbar.getMenu().findItem(R.id.menu_select_type);
-        updateSelectTypeIcon(selectTypeMenuItem, options.type);
+        refreshTypeViews();
         toolbar.getMenu().findItem(R.id.menu_appwall).setVisible(AppConfig.appWallEnabled);
         toolbar.setOnMenuItemClickListener(new ListenerHolder(this, 6));
 
@@ -201,20 +233,14 @@
         // on this order, and titles are added in step, uppercased.
         ArrayList fragments = new ArrayList<>();
         ArrayList titles = new ArrayList<>();
-        fragments.add(AudioSetFragment.newInstance(-6));
-        titles.add(context.getString(R.string.playlists).toUpperCase());
+        addPage(fragments, titles, AudioSetFragment.newInstance(-6), context.getString(R.string.playlists));
         AudioItemSet tracksSet = AppUtils.createTracksSet();
-        fragments.add(AudioLibraryFragment.newInstance(tracksSet, false));
-        titles.add(tracksSet.title.toUpperCase());
-        fragments.add(AudioSetFragment.newInstance(-3));
-        titles.add(context.getString(R.string.artists).toUpperCase());
-        fragments.add(AudioSetFragment.newInstance(-2));
-        titles.add(context.getString(R.string.albums).toUpperCase());
-        fragments.add(AudioSetFragment.newInstance(-4));
-        titles.add(context.getString(R.string.folders).toUpperCase());
+        addPage(fragments, titles, AudioLibraryFragment.newInstance(tracksSet, false), tracksSet.title);
+        addPage(fragments, titles, AudioSetFragment.newInstance(-3), context.getString(R.string.artists));
+        addPage(fragments, titles, AudioSetFragment.newInstance(-2), context.getString(R.string.albums));
+        addPage(fragments, titles, AudioSetFragment.newInstance(-4), context.getString(R.string.folders));
         AudioItemSet outputSet = AppUtils.createOutputSet(outputName);
-        fragments.add(AudioLibraryFragment.newInstance(outputSet, false));
-        titles.add(outputSet.title.toUpperCase());
+        addPage(fragments, titles, AudioLibraryFragment.newInstance(outputSet, false), outputSet.title);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
 
@@ -223,17 +249,16 @@
         // index. Otherwise, including any restore from saved state, the last saved index is used;
         // it defaults to 1, the tracks page.
         if (savedInstanceState == null && options.enabled) {
-            start = 5;
-            AppPreferences.getInstance().putInt(5, "audio_page_index");
+            start = PAGE_OUTPUT;
+            savePageIndex(PAGE_OUTPUT);
         } else {
-            start = AppPreferences.getInstance().getInt("audio_page_index", 1);
+            start = AppPreferences.getInstance().getInt(KEY_PAGE_INDEX, PAGE_TRACKS);
         }
 
         viewPager.setCurrentItem(start, false);
         // The tab listener is only added below, so the sort item's visibility for the start page
         // is set here directly.
-        if (sortMenuItem != null)
-            sortMenuItem.setVisible(start == 1 || start == 3);
+        updateSortItem(start);
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
